Renaming an entry and creating a folder inside one accept any string as the new name. A name such as "../x" or "a/b" does not name a direct child: rename can move the file into another folder and leave a logical path with ".." in it. Renaming onto a name a sibling already has silently replaces that sibling on ordinary Android storage. Both operations should accept only a plain child name. Rename should refuse a name that is already taken, returning false and leaving both files untouched, instead of destroying user data.

Two operations in this class take a bare name from the caller and turn it into a sibling or child path. rename builds new File(parent, newName) from the parent of the resolved file and calls renameTo. createDirectory builds new File(path, directoryName) under the resolved absolute path and hands it to FileUtils2.createDirectoryAt. The only check today is in rename: StringUtils2.isEmpty(newName) returns false. Anything else goes straight to the file system.

The first weakness is that a "name" may contain a separator or be a dot segment. new File(parent, "../x") resolves to a location outside the parent, so renameTo moves the file up a level. The bookkeeping that follows still assumes a simple sibling: path becomes new File(FileUtils2.getParentPath(path), newName).getAbsolutePath(), and getAbsolutePath does not normalise. With a logical path of "/root/Music/a.mp3", renaming to "../x" currently gives a logical path of "/root/Music/../x", while the file now sits in the resolved equivalent of "/root/x". The name field becomes "x". With "sub/x" the rename fails if "sub" is missing, but moves the file into "sub" if it exists. The "." and ".." names are just as odd: new File(dir, "..") names the grandparent. createDirectory has the same gap. "a/b" probably makes nested folders or fails, depending on how createDirectoryAt is written. ".." points at an existing ancestor, and what createDirectoryAt returns for that still has to be checked. Neither result is a folder created "in" this one.

The second weakness is specific to rename. On Android, File.renameTo maps to POSIX rename, which atomically replaces an existing target. Renaming "a.txt" to "b.txt" while "b.txt" exists in the same folder succeeds today, and the old "b.txt" is gone. A file manager should never lose data that way. The caller gets true and has no chance to ask the user.

I want one rule for what counts as a valid child name, applied in both places, rather than two slightly different inline checks. A small private static helper next to toAbsolutePath fits. It rejects an empty name (through StringUtils2.isEmpty, as rename already does), "." and "..", and any name that contains File.separatorChar, '/' or a NUL character. On Android the separator is '/', so the explicit '/' is redundant there, but it keeps the rule obviously correct. A NUL makes the native path call fail or truncate, so refusing it early is cheaper and clearer. I considered normalising the name instead, for example by taking only its last segment. That would silently rename to something the caller did not ask for, so a plain refusal is better.

For the existing-target case, rename checks newFile.exists() after building newFile and returns false before renameTo is called. Renaming to the current name has to keep working as it does today. The target then exists because it is the file itself, so the check is skipped when newName equals file.getName(). That case still goes through renameTo and the field updates unchanged. One trade-off: on a case-insensitive volume, a case-only rename such as "a.txt" to "A.txt" will now be refused, because exists() reports true. I accept that. The alternative is to let a case-sensitive volume overwrite a genuinely different file named "A.txt", and the canonical-path tricks that might tell the two apart are not reliable on this platform.

Every refusal happens before renameTo, so the existing promise that a failed rename leaves every field unchanged still holds. I reword the comment above the guard to list the names it rejects, and add a comment at the existence check explaining why it is there. In createDirectory, the isDirectory() check stays first, so a non-directory still returns false at once. The name check follows, and the comment about the resolved absolute path stays true. The class header gets one sentence saying both operations accept only a direct child name and that rename never replaces a sibling, so readers of the overview are not surprised.

Nothing else needs to change. The constructor, which the factory in StorageFile calls with a File and a path, is untouched. Listing code builds child paths from names the file system itself returned, so they cannot contain separators. getEncodedPath is still recomputed in rename from the new name, which is now guaranteed to be a plain segment. No new imports are needed, because File and StringUtils2 are already in use.

With the new lines, rename("../x") on "/root/Music/a.mp3" returns false without touching the disk, and path, name, file and encodedPath are unchanged. rename("b.txt") when a sibling "b.txt" exists also returns false, and both files survive. rename("c.txt") with no such sibling behaves exactly as before, and so does rename("a.mp3"). createDirectory("a/b") and createDirectory("..") return false before createDirectoryAt is reached, and createDirectory("new") is unaffected.

Tests should cover: rename with a separator, with ".", with "..", with an empty string, and with a name that contains a NUL. Each should return false and leave getName() and the on-disk file unchanged. Rename onto an existing sibling should return false, with both files' contents intact. Rename to the same name should still return true. createDirectory with "a/b" and ".." should return false and create nothing, while a plain name still creates the folder.

@@ -4,7 +4,9 @@
  * modified time and directory state come from load(), which reads them once and caches them, while
  * existence, readability and listings query the file system on every call. Child listings build an
  * absolute path for the attribute lookup and a logical path that is stored on each FileEntry.
- * listItems and listChildren then turn those entries into FileItem objects.
+ * listItems and listChildren then turn those entries into FileItem objects. Renaming and
+ * directory creation accept only a name for a direct child, and renaming never replaces an
+ * existing sibling.
  */
 package app.ui;
 
@@ -41,6 +43,22 @@
         return SafStorageCheck.getInstance().resolve(relativePath);
     }
 
+    /**
+     * Tells whether the given text can name a direct child of a directory: it must not be empty,
+     * must not be "." or "..", and must contain neither a separator nor a NUL character.
+     */
+    private static boolean isValidChildName(String name) {
+        if (StringUtils2.isEmpty(name))
+            return false;
+
+        if (".".equals(name) || "..".equals(name))
+            return false;
+
+        return name.indexOf(File.separatorChar) < 0
+                && name.indexOf('/') < 0
+                && name.indexOf('\0') < 0;
+    }
+
     @NonNull
     @Override
     public InputStream openInputStream2() throws IOException {
@@ -103,6 +121,11 @@
     @Override
     public boolean createDirectory(String directoryName) {
         if (!isDirectory())
+            return false;
+
+        // A name that is empty, is "." or "..", or contains a separator would not name a direct
+        // child, so it is rejected before anything is created.
+        if (!isValidChildName(directoryName))
             return false;
 
         // The directory is created under the resolved absolute path; a non-directory returns false
@@ -291,13 +314,18 @@
 
     @Override
     public boolean rename(String newName) {
-        // An empty name fails before the disk is touched, and a failed renameTo leaves every field
-        // unchanged.
-        if (StringUtils2.isEmpty(newName))
+        // A name that is empty, is "." or "..", or contains a separator fails before the disk is
+        // touched, and a failed renameTo leaves every field unchanged.
+        if (!isValidChildName(newName))
             return false;
 
         File parent = file.getParentFile();
         File newFile = new File(parent, newName);
+        // renameTo replaces an existing target on most file systems, so a name already taken by a
+        // sibling fails instead of overwriting it. Renaming to the current name still goes through.
+        if (!newName.equals(file.getName()) && newFile.exists())
+            return false;
+
         if (file.renameTo(newFile)) {
             file = newFile;
             // The logical path keeps its old parent, takes the new name and is made absolute.
